The settings tests only follow the confirm path of the two account rows. Nothing shows that log-out is reversible: that the same user can sign back in with the same password afterwards, and that a wrong one is still refused. Nothing shows that answering "no" to the deletion question really leaves the account, the saved login and the open screen alone. A cancel wired to the wrong action would delete a real account, and no test would notice. Please cover both paths, so that log-out and deletion stay clearly different in what they keep.

The log-out test clicks `rl_log_out` and checks what is left in the "userInfo" preferences. `isLogin` becomes false, the token becomes an empty string and the user name survives. It then checks that the login screen comes up and that the settings screen is finishing. Its comment already points at the difference from deletion: "The user name survives log-out, unlike account deletion below, which clears it." But the difference that matters most to a user is never exercised. After a log-out, the account should still exist on the server and the same password should work again. After a deletion it should not. Only the second half is tested today.

The deletion test clicks `rl_clear_account`, idles, and takes `ShadowDialog.getLatestDialog()`. It presses `confirm_btn` and then asserts that the user is gone from `server.store`. It goes on to type the old credentials into a fresh `LoginActivity` and expects the toast "This account does not exist". The comment above the click says "Deletion asks first in a dialog; only its confirm button sends the request." That is a claim about the cancel side, and nothing checks it. If the dialog's cancel button also fired the request, or logged the user out, every current test would still pass.

So I want two new cases. In the first, the user logs out, lands on the login screen and signs in again. In the second, the user opens the deletion question and backs out. Both need the same two moves the deletion test already writes out inline. One is filling the login screen's account form. The other is opening the deletion dialog. I pull both into small helpers and leave the assertions inside the tests.

The sign-in helper takes the `LoginActivity`, a user name and a password. It does exactly what the deletion test does now: it clicks `loginAccount` through the window's decor view, sets `login_number` and `login_password`, clicks `login_enter`, and idles so the server's reply is delivered. I keep the decor-view lookup as it stands, because the existing test reaches `loginAccount` that way and I have no reason to change how it is found. The deletion test then calls the helper with "anna@example.com" and "secret1" and keeps its toast and `isLogin` checks unchanged. Nothing it checks is loosened.

The deletion helper clicks `rl_clear_account`, idles and returns the latest dialog. This mirrors `checkForUpdate`, which already returns a `Dialog` after an idle, so the pattern reads the same. The deletion test presses `confirm_btn` on what the helper returns, idles, and continues with its present assertions.

For the re-login case I first try a wrong password, "not-the-password", on the login screen that log-out leads to. That attempt must leave `isLogin` false and the token at the empty string log-out wrote. With the default of `null` passed to `SPUtils.getString`, the check also confirms the key is still present rather than removed. Then I sign in with "secret1". The user must still be found in `server.store` under "users"/"username", `isLogin` must read true against a default of false, and the token must no longer be empty. Checking the wrong password first matters. Without it, the test would also pass if log-out had somehow left the client in a state where any input is accepted.

For example, today the post-log-out state under test includes `isLogin` false with the token "". Under the new case, the wrong password leaves exactly that state. The right password turns `isLogin` to true and replaces "" with whatever non-empty token the server hands out. I do not pin the token's value, because it comes from the server and is not something these lines define.

For the cancel case I clear the started-activity queue on `shadowOf(app)` before opening the dialog. This is the same call the update test uses before waiting for the installer intent. Clearing it means a start caused by the cancel would show up. After pressing `cancel_bnt` and idling, the dialog must no longer show. The user must still be in the store, and `isLogin` must still be true. The user name must still be "anna@example.com" and the token must still be non-empty. `settings.isFinishing()` must be false, and `getNextStartedActivity()` must return null. Deletion sends the user to `LoginActivity`, so a null here is a direct check that no deletion path ran.

I use `cancel_bnt` because the dialogs in this suite name their buttons `confirm_btn` and `cancel_bnt`. The deletion dialog already answers to `confirm_btn`, so it very probably shares that layout and that cancel id. If it does not, the test fails loudly on a null view rather than passing silently. That is the right direction for it to fail.

I also want to know the row still works after a cancel. A dismiss that tears down state could leave the next click doing nothing. So the same test asks again through the helper and confirms. Then the user must be gone from the store, and `next(LoginActivity.class)` must find the login screen. That reuses the helper, and the extra flow it covers is cheap.

I considered folding the cancel check into the existing deletion test, so that it cancels first and confirms afterwards. But that test's name promises something about a deleted account and its refused login, and mixing two outcomes makes a failure harder to read. Separate tests keep each name honest. I also considered adding the re-login to the log-out test itself. I leave it separate for the same reason, and because the log-out test's `isFinishing` check belongs to the moment of log-out, before any new sign-in.

The new assertions need `assertNotNull`, so its static import joins the other JUnit imports. The file's opening comment lists what each row's test does, and the class comment lists the jobs covered. Both should mention that log-out is followed by signing in again and that the deletion question can be called off. Otherwise a reader would not expect the extra cases. The log-out test's existing comment about the user name stays true as written.

What the suite pins down afterwards is the asymmetry. After log-out the account exists and only the right password gets in. After deletion the account is gone and even the right password gets the "does not exist" message. Cancelling the deletion changes nothing on either side.

@@ -3,7 +3,9 @@
  * language row goes through ChangeLanguageActivity, then rebuilds screens to read their texts. The
  * update row queries the store's "version" record, which the test edits between checks. The cache
  * row measures and empties the image disk cache folder. The log-out and deletion rows end at
- * LoginActivity. Changes are made straight on server.store.data, so the next request sees them
+ * LoginActivity; after a log-out the same account signs in again from there, while cancelling the
+ * deletion's question leaves the account and the login untouched. Changes are made straight on
+ * server.store.data, so the next request sees them
  * without a restart.
  */
 package com.welvaNex.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
 import backend.ApiServer;
 
 /**
- * SettingsActivity's jobs: language, update check, log-out and account deletion; and the server's
- * error status on the forgotten password.
+ * SettingsActivity's jobs: language, update check, log-out with signing in again, and account
+ * deletion with its cancel; and the server's error status on the forgotten password.
  */
 public class SettingsTest extends AppTest {
 
@@ -63,6 +66,18 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString();
+    }
+
+    /**
+     * Fills in the login screen's account form and sends it, then idles so the server's reply is
+     * delivered.
+     */
+    private void signIn(LoginActivity login, String userName, String password) {
+        login.getWindow().getDecorView().findViewById(R.id.loginAccount).performClick();
+        ((EditText) login.findViewById(R.id.login_number)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_enter).performClick();
+        idle();
     }
 
     @Test
@@ -195,12 +210,35 @@
     }
 
     @Test
+    public void aLoggedOutUserCanSignInAgainWithTheSamePassword() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rl_log_out).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // Log-out keeps the account on the server, so a wrong password is still refused and the
+        // empty token written by log-out stays in place.
+        signIn(login, "anna@example.com", "not-the-password");
+        assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
+        assertEquals("", SPUtils.getString(app, "userInfo", "access_token", null));
+        // The right password gets in again, unlike after account deletion below.
+        signIn(login, "anna@example.com", "secret1");
+        assertNotNull(server.store.find("users", "username", "anna@example.com"));
+        assertTrue(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
+        // The empty token left by log-out is replaced by the one the server hands out.
+        assertFalse(SPUtils.getString(app, "userInfo", "access_token", "").isEmpty());
+    }
+
+    private Dialog askToDeleteAccount(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_clear_account).performClick();
+        // Idle lets the question dialog show before it is returned.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aDeletedAccountIsGoneAndItsLoginRefused() {
         SettingsActivity settings = openSettings();
         // Deletion asks first in a dialog; only its confirm button sends the request.
-        settings.findViewById(R.id.rl_clear_account).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        askToDeleteAccount(settings).findViewById(R.id.confirm_btn).performClick();
         idle();
         assertNull(server.store.find("users", "username", "anna@example.com"));
         assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", true));
@@ -208,12 +246,33 @@
         LoginActivity login = next(LoginActivity.class);
         // Logging in again with the old password now gets the server's message that the account
         // does not exist.
-        login.getWindow().getDecorView().findViewById(R.id.loginAccount).performClick();
-        ((EditText) login.findViewById(R.id.login_number)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.login_enter).performClick();
-        idle();
+        signIn(login, "anna@example.com", "secret1");
         assertEquals("This account does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheLogin() {
+        SettingsActivity settings = openSettings();
+        // Drops earlier started intents so a screen started by the cancel would be seen below.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog question = askToDeleteAccount(settings);
+        question.findViewById(R.id.cancel_bnt).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        // No request is sent: the account is still stored and the login state is untouched.
+        assertNotNull(server.store.find("users", "username", "anna@example.com"));
+        assertTrue(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
+        assertEquals("anna@example.com", SPUtils.getString(app, "userInfo", "userName", ""));
+        assertFalse(SPUtils.getString(app, "userInfo", "access_token", "").isEmpty());
+        // The settings screen stays open and the login screen is not started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The row still works after a cancel: asking again and confirming deletes the account.
+        askToDeleteAccount(settings).findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertNull(server.store.find("users", "username", "anna@example.com"));
+        next(LoginActivity.class);
+    }
 }
